The page-load tracking trusts every error it receives. If the web view starts a new load while an earlier one is still failing, a late error for the old URL marks the new load as failed. It also reports 0 to the page-load callback, and the new load's successful finish is then swallowed. Screens that reload or navigate quickly need a way to have errors for a superseded URL ignored. The current behaviour must stay the default so existing users see no difference. Only errors are in scope; finishes keep their current handling.

Today the listener keeps no memory of which load it is tracking. onPageStarted sets activity.pageLoadState to loadingState. onReceivedError sets it to errorState and calls notifyPageLoadResult with 0 when a pageLoadCallback exists. onPageFinished returns early when the state is already errorState, and otherwise stores finishedState and reports 1. onReceivedError receives a failing URL in str2 and ignores it. onPageStarted receives the starting URL in str and ignores it too. So an error always counts against whatever load is currently in progress, whichever load it actually came from.

That ordering can go wrong. Take a start for URL A, then a start for URL B, then an error whose failing URL is A, then a finish for B. The state goes loadingState, loadingState, errorState. The callback receives 0, and the finish for B hits the errorState early return. The callback never hears 1, even though B loaded fine.

I want an opt-in way to drop such stale errors. The activity builds the listener with the one-argument constructor, so that constructor must keep exactly today's behaviour. I add a second constructor that takes a boolean, stored in a public final field ignoreStaleErrors. The existing constructor delegates to it with false. I also add a private field currentUrl. onPageStarted writes str into it before setting loadingState, so it always holds the URL of the most recent start. Its comment about replacing an earlier errorState still holds and gains a note about the recorded URL.

In onReceivedError, right after the PatchProxy check and before anything touches the activity, I add one test. If ignoreStaleErrors is on and the failing URL is stale, the method returns without changing pageLoadState and without notifying. Staleness lives in a small private helper, isStaleUrl. It returns false when either the failing URL or currentUrl is null, because with nothing to compare the error is safer counted as current. Otherwise it returns true when the two strings are not equal. The check runs after the PatchProxy call, so a registered replacement still gets the first chance, as everywhere else in the class.

I leave onPageFinished alone on purpose. The URL a finish reports can differ from the one the start reported, for example after a redirect that does not trigger a fresh onPageStarted. Filtering finishes on an exact match could drop a real success and leave the callback waiting forever. Errors are the only event that poisons later state, because only errorState causes the early return in onPageFinished. Filtering errors alone is enough to fix the scenario above.

The comparison is exact string equality, which is deliberately strict. If the web view reports the failing URL in a different form than the start, for instance with a trailing slash added, the error counts as stale and is ignored. That risk is why the option is off by default and left to each caller. The header comment says an error is always reported to the callback, which stops being true with the option on, so I extend it to describe the new constructor and the filtering.

With the option on, the earlier sequence runs like this. The start for A sets currentUrl to A, and the start for B sets it to B. The error for A is stale, so the state stays loadingState and nothing is notified. The finish for B stores finishedState and reports 1. With the option off, the same sequence gives 0 and no 1, exactly as today. A second case is a start for B followed by an error for B, with the option on. The URLs match, so the state becomes errorState and 0 is reported as before. A later finish for B still returns early.

A test should cover four cases. The one-argument constructor still reports 0 for a mismatched error. The two-argument constructor with true ignores a mismatched error and lets the following finish report 1. With true, a matching error is still recorded and reported. With true, an error arriving before any start, when currentUrl is null, is still treated as current.

@@ -3,7 +3,9 @@
  * loadingState, errorState and finishedState values rather than fixed numbers. An error or a
  * successful finish is reported to the activity's pageLoadCallback, if one is set, through
  * notifyPageLoadResult with 0 or 1. Each method first gives a registered PatchProxy replacement
- * the chance to run instead, then updates the state.
+ * the chance to run instead, then updates the state. When built with ignoreStaleErrors set, an
+ * error whose failing URL differs from the URL of the most recent start is treated as belonging
+ * to an earlier, superseded load: it neither changes the state nor notifies the callback.
  */
 package app.correct.result;
 
@@ -18,9 +20,18 @@
 public final class MultiGroupWebListener implements HybridWebView.PageStatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CorrectMultiGroupResultActivity activity;
+    // When true, errors for a URL other than the one most recently started are ignored.
+    public final boolean ignoreStaleErrors;
+    // URL passed to the most recent onPageStarted, or null before the first start.
+    private String currentUrl;
 
     public MultiGroupWebListener(CorrectMultiGroupResultActivity correctMultiGroupResultActivity) {
+        this(correctMultiGroupResultActivity, false);
+    }
+
+    public MultiGroupWebListener(CorrectMultiGroupResultActivity correctMultiGroupResultActivity, boolean ignoreStaleErrors) {
         this.activity = correctMultiGroupResultActivity;
+        this.ignoreStaleErrors = ignoreStaleErrors;
     }
 
     @Override
@@ -30,13 +41,19 @@
         }
         CorrectMultiGroupResultActivity activity = this.activity;
         // A start replaces any earlier errorState, so a reload after a failed load can finish
-        // normally.
+        // normally. Its URL is remembered so that stale errors can be recognised.
+        this.currentUrl = str;
         activity.pageLoadState = activity.loadingState;
     }
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         if (PatchProxy.proxy(new Object[]{webView, new Integer(i), str, str2}, this, changeQuickRedirect, false, 39745, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (ignoreStaleErrors && isStaleUrl(str2)) {
+            // The error belongs to an earlier load; the current load's state and callback are
+            // left untouched.
             return;
         }
         CorrectMultiGroupResultActivity activity = this.activity;
@@ -68,4 +85,12 @@
             CorrectMultiGroupResultActivity.notifyPageLoadResult(activity, callback, 1);
         }
     }
+
+    private boolean isStaleUrl(String failingUrl) {
+        // Without both URLs there is nothing to compare, so the error is treated as current.
+        if (failingUrl == null || currentUrl == null) {
+            return false;
+        }
+        return !failingUrl.equals(currentUrl);
+    }
 }
